Several tests in the block behaviour suite assume that the space above their blocks is air, but they never make it so. They run in the generated overworld, so a hill, tree or other block at those coordinates can block the sharta tree, the tall grat on plain grat, the grati crop or the grat grown from grass. The tests would then fail, or pass, because of terrain rather than because of the block under test. Each growing or placing test should start from a known empty area. The suite should also show that clearing an area empties it completely and leaves the blocks around it alone.

Every test in this class writes into a live overworld that TestHost provides, at x 2000 and up, around y 64 and 65. The tests set the blocks they care about directly: the soil under the sapling, the grass under the grat, the dirt and grass that the hoe and shovel act on. What they do not set is the space above those blocks. That space holds whatever the world generator or an earlier run put there, and several checks depend on it being air.

The clearest case is the grat test. It places bricks above the white grat, checks that bone meal is refused, then sets that one block back to air and bone-meals both p and q. Nothing ever sets q.func_177984_a(). If terrain stands at (2032, 66, 0), bone meal on plain grat cannot grow the tall form, and the assertion that (2032, 66, 0) holds the upper half of TALL_GRAT fails. The shartaSapling test grows a whole tree from (2020, 65, 0) and then walks up the log column and looks for leaves at h and one block out in +x. A hillside there would stop or shape the tree. In farmlandAndCrop, the grati is planted at a.func_177984_a() with no check that (2100, 65, 0) is free. Farmland that has a solid block above it probably reverts to dirt, much as vanilla farmland does, so a stray block could also spoil the hoe results before the crop is placed.

The fix I want is a helper that sets a box to air. Each of those tests calls it first, before any of its own blocks are placed. I give it a base position and three non-negative offsets, and it covers base through base offset by dx, dy and dz, both corners included. I build each position with func_177982_a and write air with func_175656_a. The class already uses both, so the helper needs no new import and no unfamiliar API. I could have taken two corner BlockPos values and sorted their coordinates, but that needs coordinate getters the class does not use yet. Every call site already has a natural corner and sizes, so offsets read just as well. Resetting the blocks in an @AfterEach would not help either. The first run in a fresh world is the one that meets generated terrain, so the clearing has to come before each test's own work.

The boxes are sized from what each test touches. For the sapling, the box starts at p.func_177982_a(-3, 0, -3) with offsets 6, 10, 6. That covers x 2017 to 2023, y 65 to 75 and z -3 to 3, which leaves room for a trunk of at least four logs plus its leaves. It starts at the sapling's own level, so the soil the test sets at y 64 is not touched. For grat, the box starts at p.func_177982_a(-1, 0, -1) with offsets 4, 2, 2, which covers x 2029 to 2033 and y 65 to 67. That takes in both plants, both upper halves and the bricks spot, and the test places its blocks after clearing. For the grass test I clear inside the loop with the same corner and offsets 7, 2, 2. For i = 0 that is x 2039 to 2046 and for i = 1 it is x 2049 to 2056, from y 64 to 66, so the two rounds do not overlap. Clearing the y 64 neighbours also means any spread from grass bone meal can only reach the single grass block the test placed. For farmland I clear a.func_177984_a() with offsets 3, 1, 0, which is x 2100 to 2103 at y 65 and 66: the strip over all four worked blocks, including the crop spot.

Take the grat test as an example. If generated stone stands at (2032, 66, 0), the current lines call boneMeal(q). The IGrowable check probably refuses because there is no room, so boneMeal returns false and assertTrue(boneMeal(q)) fails. With the new lines, the clear sets (2032, 66, 0) to air first, the same bone meal succeeds, and the state checks for the lower half at q and the upper half above it apply to the grat itself. If the spot was already air, both versions behave the same. The clear only changes outcomes where the world was not what the test assumed.

The helper is itself code that the tests now rely on, so it gets a case of its own. At x 2300, clear of every other test, I put black bricks at both corners of a 2, 1, 2 box and at one point between them. I also put bricks one block past dx in +x and one block below the base. After the clear, the three inside positions must be air and the two outside positions must still be bricks. That pins down that both bounds are inclusive, through the corner at offset (2, 1, 2), and that the box ends exactly at the offsets, neither one short nor one long. An off-by-one that left the far corner standing, or that ate the block at x 2303, would both show.

Because of that new test, the class header is now wrong about the x range. It says x 2000 to 2210, so I change it to 2000 to 2303 and mention the clearing helper beside the others. The javadoc on the helper states that offsets must not be negative. A negative offset simply clears nothing, because the loop condition fails at once, and every call uses non-negative sizes.

I leave the tests for the sharab bricks, the flower, the redstone fragments and the chiseled vivumbite as they are. They set the blocks they inspect and never depend on neighbouring space, so a clear would add nothing there. No assertion is dropped or loosened. The clears only run before a test's own placements, so every existing check still reads the blocks the test itself put down.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for mod blocks whose state, light or shape changes when used, bone-mealed or ticked,
- * run in TestHost's overworld at x 2000 to 2210. The helpers read states and build a hit on a
- * block's top face. They use a block with the player's current hand or an item from a fresh stack,
- * and apply growth through the block's own IGrowable checks. Tests then step the server with
+ * run in TestHost's overworld at x 2000 to 2303. The helpers read states, clear boxes to air and
+ * build a hit on a block's top face. They use a block with the player's current hand or an item
+ * from a fresh stack, and apply growth through the block's own IGrowable checks. Tests that grow
+ * or place blocks above the ground clear that space first, then step the server with
  * TestHost.tick and check properties, light values, held counts and player powers.
  */
 package net.miberex.infiniter;
@@ -75,6 +76,33 @@
      * redstone fragments all carry it.
      */
     static boolean lit(BlockPos p) { return at(p).func_177229_b(BlockStateProperties.field_208190_q); }
+
+    /**
+     * Sets every block from base to base offset by dx, dy and dz, both corners included, to air.
+     * Tests call it before placing anything, so that generated terrain or blocks left by an earlier
+     * run cannot stand where a plant grows or a block is placed. The offsets must not be negative.
+     */
+    static void clear(BlockPos base, int dx, int dy, int dz) {
+        for (int x = 0; x <= dx; x++)
+            for (int y = 0; y <= dy; y++)
+                for (int z = 0; z <= dz; z++)
+                    W.func_175656_a(base.func_177982_a(x, y, z), Blocks.field_150350_a.func_176223_P());
+    }
+
+    @Test
+    void clearEmptiesTheWholeBox() {
+        BlockPos p = new BlockPos(2300, 64, 0);
+        BlockState bricks = ModBlocks.SHARAB_BRICKS_BLACK.get().func_176223_P();
+        BlockPos[] inside = {p, p.func_177982_a(2, 1, 2), p.func_177982_a(1, 0, 2)};
+        BlockPos[] outside = {p.func_177982_a(3, 0, 0), p.func_177977_b()};
+        for (BlockPos b : inside) W.func_175656_a(b, bricks);
+        for (BlockPos b : outside) W.func_175656_a(b, bricks);
+        clear(p, 2, 1, 2);
+        // Both corners and a point between them become air. The block one past dx and the block
+        // below the base keep their bricks.
+        for (BlockPos b : inside) assertSame(Blocks.field_150350_a, at(b).func_177230_c(), "cleared " + b);
+        for (BlockPos b : outside) assertSame(ModBlocks.SHARAB_BRICKS_BLACK.get(), at(b).func_177230_c(), "kept " + b);
+    }
 
     @Test
     void sharabBricks() {
@@ -132,6 +160,8 @@
     void shartaSapling() {
         BlockPos p = new BlockPos(2020, 65, 0);
         BlockState sapling = ModBlocks.SHARTA_SAPLING.get().func_176223_P();
+        // Room for the whole tree, from the sapling's level up, so terrain cannot block or shape it.
+        clear(p.func_177982_a(-3, 0, -3), 6, 10, 6);
         W.func_175656_a(p.func_177977_b(), ModBlocks.BLACK_DIRT.get().func_176223_P());
         // The sapling refuses black dirt below it but accepts black or white grass.
         assertFalse(sapling.func_196955_c(W, p));
@@ -154,6 +184,8 @@
     @Test
     void grat() {
         BlockPos p = new BlockPos(2030, 65, 0), q = p.func_177982_a(2, 0, 0);
+        // Both plants, their upper halves and the bricks spot start as air.
+        clear(p.func_177982_a(-1, 0, -1), 4, 2, 2);
         W.func_175656_a(p.func_177977_b(), ModBlocks.WHITE_GRASS.get().func_176223_P());
         W.func_175656_a(q.func_177977_b(), ModBlocks.WHITE_GRASS.get().func_176223_P());
         W.func_175656_a(p, ModBlocks.WHITE_GRAT.get().func_176223_P());
@@ -183,6 +215,9 @@
             // grat.
             Block grat = (i == 0 ? ModBlocks.WHITE_GRAT : ModBlocks.GRAT).get(), tall = (i == 0 ? ModBlocks.TALL_WHITE_GRAT : ModBlocks.TALL_GRAT).get();
             BlockPos p = new BlockPos(2040 + 10 * i, 64, 0), q = p.func_177982_a(5, 0, 0);
+            // Clears both grass spots, their neighbours and two blocks above, so only the placed
+            // grass can be grown on.
+            clear(p.func_177982_a(-1, 0, -1), 7, 2, 2);
             W.func_175656_a(p, grass.func_176223_P());
             W.func_175656_a(q, grass.func_176223_P());
             W.func_175656_a(q.func_177984_a(), ModBlocks.SHARAB_BRICKS_BLACK.get().func_176223_P());
@@ -209,6 +244,8 @@
     void farmlandAndCrop() {
         ServerPlayerEntity pl = TestHost.player(2100, 0);
         BlockPos a = new BlockPos(2100, 64, 0), b = a.func_177982_a(1, 0, 0), c = a.func_177982_a(2, 0, 0), d = a.func_177982_a(3, 0, 0);
+        // Nothing may stand over the worked blocks, and the crop spot above a must be free.
+        clear(a.func_177984_a(), 3, 1, 0);
         W.func_175656_a(a, ModBlocks.BLACK_GRASS.get().func_176223_P());
         W.func_175656_a(b, ModBlocks.BLACK_DIRT.get().func_176223_P());
         useItem(a, pl, ModItems.INFINITE_HOE.get());
